onOtherReceive in the recommendation handler currently does everything in one body: it syncs the contact, including the case where a sync for that mid is already running, compares the status before and after, picks the wording by contact type, and shows the notification. The rule that decides whether a recommendation is new can't be exercised without a database and a sync. Please restructure it so that syncing, the newly-recommended decision and the choice of wording each stand on their own, and the decision can be checked in isolation. Return values, notification texts and the conditions for showing a notification must stay as they are.

The handler answers one question for each operation: did this contact just become a recommended friend? If so it returns true and, when alerts are enabled, tries to notify the user. Answering takes a status read, a sync, a second status read, a comparison and a choice of text. All of that currently sits in onOtherReceive, so the question itself is hard to find among the steps that serve it.

The cause is not a wrong result but how the state is carried. statusBefore and statusAfter both start as null and are filled in by separate null checks on a Buddy. consumed starts as false and is flipped in one branch. In the other branch chatAfter is set to null so that a later condition can see it. To learn what the method returns, a reader has to follow four mutable locals across a sync that has nothing to do with them.

The clearing of chatAfter is the most awkward part. The alert condition tests chatAfter != null, but it sits inside if (consumed), and consumed is only true when statusAfter equals RECOMMENDED. statusAfter can only be RECOMMENDED if chatAfter was non-null, because that is the only place it gets a value. So the null test can never fail there, and the assignment in the else branch feeds a check that is already settled. Both suggest a case that doesn't exist.

I want three separations. The sync becomes a method of its own, syncContact, which takes only the mid. The comparison becomes a small function of two statuses, isNewlyRecommended. The wording becomes createNotificationText, a function of a Context and a Buddy that returns either text or null. What remains is the second read, the alert check and the display, which belong together in notifyIfNewlyRecommended, since the read feeds the comparison and the other two depend on its outcome.

With that split, onOtherReceive reads as a sequence: take the status before, call syncContact, return the outcome of notifyIfNewlyRecommended. The order matters. The first status has to be taken before the sync, because otherwise the change being looked for would already be in the database and both reads would agree. Keeping the read in onOtherReceive, directly above the syncContact call, makes that ordering plain.

An alternative is to keep one method and only tidy the locals. That would remove the odd null assignment, but the decision would still be reachable only through a real database handle and BuddyListManager. Another is to move the comparison onto BuddyStatus or Buddy. I prefer not to, because newly recommended is this handler's notion, and the before and after pair only exists during its work. A package-level static method here is enough for a test in the same package and adds nothing to the wider model.

For the two null checks I use one helper, statusOf, which returns null for a null Buddy and getStatus otherwise. An absent contact counting as a null status is what the existing comment describes, and it matters: a contact that first arrives as RECOMMENDED must still count as a change. With a single helper for both reads, the two sides of the comparison can't come to treat absence differently.

Take a contact that isn't stored when the operation arrives, and which the sync writes as RECOMMENDED with type PHONE. Under the present lines statusBefore stays null, statusAfter becomes RECOMMENDED, consumed becomes true, chatAfter is kept, and body comes from notify_contact_friend_status_text_phoneNumber. Under the new lines statusOf gives null for the first read and RECOMMENDED for the second, isNewlyRecommended(null, RECOMMENDED) is true, and createNotificationText returns the same string filled with the same display name. The method returns true either way.

Now take a contact that is RECOMMENDED both before and after. Today the first half of the condition fails, the else branch clears chatAfter, consumed stays false and nothing is displayed. Afterwards isNewlyRecommended(RECOMMENDED, RECOMMENDED) is false, so the if (consumed) block is skipped and false is returned. chatAfter still holds the contact at that point, but it is only used inside that block, so the difference has no effect. A contact missing after the sync ends the same way: its status is null, the comparison is false, and no text is ever built from a null Buddy.

For the wording, the present switch handles PHONE, USERID, QRCODE and GROUP, and leaves body null for any other type or when findByValue gives null. Written as a method with returns, an unmapped type exits early with null and the default branch returns null for everything outside those four. The caller keeps its body != null check. The call stays inside the existing try, so a failure while choosing the text lands where it does today. The one internal shift is that the Context is now obtained just before the type lookup rather than just after, which shouldn't matter to anyone.

The exception signatures need some care. onOtherReceive declares ServiceException and TException, and code that now lives in other methods may rely on that. syncContact must declare both, since a failing sync has to reach the caller as it does now. I also declare them on notifyIfNewlyRecommended, because isAlertEnabled comes from outside this class and may declare one of them. The declaration costs nothing, as its only caller already passes both on.

I leave the body of syncContact as it is. It tries syncOne first, and when AlreadySynchronizingException says a sync for the mid is running it goes on to the direct path, ending in scheduleRetry(mid, 0) for a buddy contact. That could be divided further, but it is one coherent task and rewriting it would mix a reshaping of the sync with a reshaping of the decision. It only needs a boundary. The same readable handle is passed to notifyIfNewlyRecommended rather than fetched again, so both reads go through one handle as before.

The description at the top of the class says that onOtherReceive itself compares the statuses and shows the notification. That would be misleading once the work is divided, so I reword it to say which method does which part. The explanation of what counts as a change, with its two examples, moves to isNewlyRecommended, because that is where someone questioning the rule will look. The comment about types without a text remains true beside the call, and the return value keeps its meaning.

A test should pin the decision first, since that is the part that becomes cheap to check: null to RECOMMENDED is true, RECOMMENDED to RECOMMENDED is false, RECOMMENDED to null is false, and null to null is false. If BuddyStatus has other values, which I expect, one of them moving to RECOMMENDED should give true and the reverse false. Beyond that, a test running through onOtherReceive with alerts disabled should still see true for a newly recommended contact, because the result reports the change and not the display.

@@ -1,7 +1,8 @@
 /*
  * Handles a friend-recommendation operation for the mid in param1. When OperationQueueManager is
  * enabled, receive first offers it the operation and returns false if it was queued. Otherwise
- * onOtherReceive syncs the contact and compares its BuddyStatus before and after. It shows a
+ * onOtherReceive reads the contact's BuddyStatus, updates the contact through syncContact, and
+ * has notifyIfNewlyRecommended compare the status with the earlier one. That method shows a
  * notification only when the contact newly became RECOMMENDED. scheduleRetry starts an
  * asynchronous buddy fetch whose RetryListener gets this handler, the retry count and the mid.
  */
@@ -45,14 +46,19 @@
         }
 
         SQLiteDatabase db = DatabaseManager.getReadable(DbType.MAIN);
-        BuddyStatus statusBefore = null;
         // The status is read before the sync so that the change can be detected, and a contact
         // absent from the database counts as a null status.
-        Buddy chatBefore = ContactDao.getContactById(db, mid);
-        if (chatBefore != null) {
-            statusBefore = chatBefore.getStatus();
-        }
+        BuddyStatus statusBefore = statusOf(ContactDao.getContactById(db, mid));
 
+        syncContact(mid);
+
+        return notifyIfNewlyRecommended(operation, db, mid, statusBefore);
+    }
+
+    /**
+     * Syncs the contact, also when another sync for the same mid is already running.
+     */
+    private void syncContact(String mid) throws ServiceException, TException {
         try {
             BuddyListManager.getInstance().syncOne(mid);
         } catch (AlreadySynchronizingException e) {
@@ -81,50 +87,38 @@
                 }
             }
         }
+    }
 
-        boolean consumed = false;
-        BuddyStatus statusAfter = null;
+    private static BuddyStatus statusOf(Buddy buddy) {
+        return buddy != null ? buddy.getStatus() : null;
+    }
+
+    /**
+     * Only a change into RECOMMENDED counts. For example, RECOMMENDED both before and after gives
+     * false, while a contact with a null status before that arrives as RECOMMENDED gives true.
+     */
+    static boolean isNewlyRecommended(BuddyStatus statusBefore, BuddyStatus statusAfter) {
+        return statusBefore != BuddyStatus.RECOMMENDED && statusAfter == BuddyStatus.RECOMMENDED;
+    }
+
+    /**
+     * Reads the contact again after the sync and, if it newly became RECOMMENDED, shows the
+     * notification when alerts are enabled for the operation.
+     */
+    private boolean notifyIfNewlyRecommended(Operation operation, SQLiteDatabase db, String mid,
+            BuddyStatus statusBefore) throws ServiceException, TException {
         // The same readable database handle is queried again after the sync or the direct write.
         Buddy chatAfter = ContactDao.getContactById(db, mid);
-        if (chatAfter != null) {
-            statusAfter = chatAfter.getStatus();
-        }
-
-        // Only a change into RECOMMENDED counts. For example, RECOMMENDED both before and after
-        // gives false, while a contact with a null status before that arrives as RECOMMENDED gives
-        // true. In every other case chatAfter is cleared, so no notification is built.
-        if (statusBefore != BuddyStatus.RECOMMENDED && statusAfter == BuddyStatus.RECOMMENDED) {
-            consumed = true;
-        }
-        else {
-            chatAfter = null;
-        }
+        // A true result implies that chatAfter is not null, since a missing contact has no status.
+        boolean consumed = isNewlyRecommended(statusBefore, statusOf(chatAfter));
 
         if (consumed) {
-            if (isAlertEnabled(operation) && chatAfter != null) {
+            if (isAlertEnabled(operation)) {
                 try {
                     // The text is chosen by contact type, and a type that is unmapped or outside
                     // PHONE, USERID, QRCODE and GROUP leaves body null and shows nothing.
-                    ContactType3 contactType = ContactType3.findByValue(chatAfter.getContactType());
                     Context context = CommonInitializer.getContext();
-                    String body = null;
-                    if (contactType != null) {
-                        String contactName = chatAfter.getDisplayName();
-                        switch (contactType) {
-                            case PHONE:
-                                body = context.getString(R.string.notify_contact_friend_status_text_phoneNumber, contactName);
-                                break;
-                            case USERID:
-                                body = context.getString(R.string.notify_contact_friend_status_text_lineId, contactName);
-                                break;
-                            case QRCODE:
-                                body = context.getString(R.string.notify_contact_friend_status_text_qrcode, contactName);
-                                break;
-                            case GROUP:
-                                body = context.getString(R.string.notify_contact_friend_status_text_facebook, contactName);
-                                break;
-                        }
-                    }
+                    String body = createNotificationText(context, chatAfter);
                     if (body != null) {
                         Intent intent = MainActivity.createIntent(context, mid);
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
@@ -144,6 +138,30 @@
         return consumed;
     }
 
+    /**
+     * Returns the notification text for the contact's type, or null for a type that has none.
+     */
+    private static String createNotificationText(Context context, Buddy buddy) {
+        ContactType3 contactType = ContactType3.findByValue(buddy.getContactType());
+        if (contactType == null) {
+            return null;
+        }
+
+        String contactName = buddy.getDisplayName();
+        switch (contactType) {
+            case PHONE:
+                return context.getString(R.string.notify_contact_friend_status_text_phoneNumber, contactName);
+            case USERID:
+                return context.getString(R.string.notify_contact_friend_status_text_lineId, contactName);
+            case QRCODE:
+                return context.getString(R.string.notify_contact_friend_status_text_qrcode, contactName);
+            case GROUP:
+                return context.getString(R.string.notify_contact_friend_status_text_facebook, contactName);
+            default:
+                return null;
+        }
+    }
+
     final void scheduleRetry(String mid, int retryCount) {
         AccountManager.getBuddyService().fetchByIdAsync(mid, new RetryListener(this, retryCount, mid));
     }
